The screen tests only open the Ahhh menu with the player standing at one position, so nothing shows that the coordinates the menu receives are right when the position is negative or fractional. Nothing checks that the Ahhh screen's widgets actually sit on its drawn background. The H screen is never closed, so its Escape handling and the switching off of key repeat go untested. The wanted result is coverage of all three: a second player position, widget placement, and closing the H screen. The shared Escape checks should be written once instead of inline in one test.

Today the helper `open` sends the container through `NetworkHooks.openGui`, using the server player's block position as the extra data. It then casts the client's `field_71462_r` to a `ContainerScreen`, draws it once and asserts that `repeatEvents` is on. `@BeforeEach` always puts the player at 10.5, 64, -3.5. So every check on the menu coordinates rests on that one point, and the Ahhh test pins it as 10, 64, -4.

That single point already proves that -3.5 floors to -4. It leaves x and y alone, though, and it never shows that a menu opened somewhere else follows the player there. A constant written into the container, or a position read from the wrong side, would pass as long as it happened to equal 10, 64, -4. A second test that moves the player before opening closes that gap. I pick -0.5, 70, 15.9. Flooring gives -1 for x, 70 for y and 15 for z. Under the old setup the same assertion would have seen 10, 64, -4, so the new expectation cannot pass by accident. Both a negative fraction and a positive fraction near the next integer get exercised.

Moving the player is just a second call to `func_70107_b` inside the test, before `open`. That keeps `open` unchanged and avoids adding a position parameter to it. `open` already reads whatever position the server player has at the moment of the call, for both the server-side `createMenu` buffer and the buffer the hook sends. A parameter would only duplicate state that the player object already carries.

In the new position test I also assert that the last blit is still "ee:textures/ahhh.png at 125,37 size 176x166". The background origin comes from the screen size and not from where the player stands, so that assertion must hold unchanged. It guards against the position leaking into the drawing. I press Larand rather than Welrod there, because the first test already covers Welrod. The test then checks one Larand on the server player and none on the client player. The existing test only checks the server side for Larand, so this adds the client-side half for that item.

The second gap is widget placement. The first test checks one widget by exact coordinates, Welrod at 252, 56. The comment there explains that a button's position is the background origin plus its offset. Nothing checks the other twelve of the thirteen widgets. A new test walks every widget in `field_230710_m_` and asserts that its x lies in the half-open range from 125 up to 125 + 176, and its y from 37 up to 37 + 166. Those are exactly the origin and size of the background blit the first test pins. `field_230690_l_` and `field_230691_m_` are the fields the file already reads on the Welrod button. Each failure message carries the widget's label and the offending coordinate, so a misplaced button names itself. Welrod at 252, 56 passes: 252 lies in 125 to 300 and 56 in 37 to 202. A button with an offset of 180 would land at 305 and fail with its label in the message.

I only bound the top-left corner and not the full rectangle. The file never reads a widget's width or height, and the requirement I can ground in these lines is the origin-plus-offset rule. The new test also repeats the count of thirteen, so it does not silently pass with an empty list.

The third gap is closing. The comment in `open` says that closing with Escape must turn `repeatEvents` off again, "as the first test checks". Indeed only the Ahhh test does, with three inline assertions: the Escape key is handled, `field_71462_r` becomes null, and `repeatEvents` is false. The H screen is never closed. Both windows are opened through the same `open`, which asserts that repeat is on, so the matching off-switch deserves the same check for each. I move the three assertions into a `close` helper taking a `ContainerScreen<?>`. `func_231046_a_` is the key handler the Ahhh test already calls on its window, and it is declared on the screen hierarchy, so the wider parameter type works.

Moving the code into a helper loosens nothing. The Ahhh test still runs exactly the same three assertions in the same order, at the same point after its button presses. The comment in `open` needs a small correction, because the check no longer lives in "the first test" alone but in `close`, which every test that closes a screen uses.

For the H screen I add a separate test that opens it, finds the DEATH button without pressing it, and closes with Escape. It then asserts that both the server player and the client player are still alive. I deliberately do not append `close` to the existing DEATH test. Once the server player has died, the server may well close the container on its own, probably leaving `field_71462_r` already null before Escape is pressed, and I do not want that test to depend on something these lines cannot show. Keeping the two tests apart also gives the alive check a meaning: merely opening and dismissing the screen must kill nobody, and only the button does.

Calling `button(screen, "DEATH")` without pressing it is intentional. `button` already fails through `orElseThrow` or the cast when no Button carries that label, so the call doubles as a presence check on the closing path.

Because three places now read the widget list, I extract a small static `widgets` helper around `Host.get(screen, "field_230710_m_")`. `button` uses it, and so do the count assertion in the first test and the placement test. This removes the repeated field name string, whose spelling would otherwise have to stay in sync in three spots. The explicit `Host.<List<Widget>>get` type witness in the count assertion goes away too, since the helper's return type supplies it. `button` stays static with the same signature, and `count` is unchanged.

The class comment at the top describes what the helpers do and what the tests compare, so it has to mention `close` and the new kinds of checks as well. Otherwise it would understate what the file verifies. Nothing outside this test class refers to its private helpers, so renaming nothing and only adding helpers cannot break other code.

Edge cases I have considered: the new position test calls `func_70107_b` after `@BeforeEach` has already placed the player. That is fine, because `open` reads the position afresh when it is called. Each test starts from `Host.load()`, so the widget, blit and font records come from that test's own screen, which is presumably reset per load as the first test's exact `drawn` list suggests. The ranges are half-open because a widget starting exactly on the right or bottom edge would draw entirely off the background. What the new tests pin down, then: menu coordinates follow any player position with floor rounding; the background does not move with the player; every Ahhh widget starts on the background; and both screens release key repeat when Escape closes them.

@@ -2,8 +2,11 @@
  * Opens two mod container screens through Forge's network hook for the server player and then
  * drives the client screen that results. open builds the menu from the player's block position
  * written into a packet buffer, draws the screen once and returns it. button finds a widget by its
- * label, and count sums one item over the main inventory list. Each test compares what the screen
- * drew, and what its buttons change on the server player, with the client player's state.
+ * label, and count sums one item over the main inventory list. close presses Escape and checks that
+ * the client drops the screen and turns key repeat off. Each test compares what the screen drew,
+ * and what its buttons change on the server player, with the client player's state. Further tests
+ * check that the menu follows the player's block position wherever it stands, that every Ahhh
+ * widget starts on the drawn background, and that both screens close with Escape.
  */
 package net.mcreator.ee.gui;
 
@@ -78,13 +81,27 @@
 		// Drawing once fills the blit and font records that the tests read.
 		screen.func_230430_a_(null, 0, 0, 0);
 		// Opening must turn repeatEvents on, and closing with Escape must turn it off again, as
-		// the first test checks.
+		// close checks.
 		assertTrue(minecraft.field_195559_v.repeatEvents);
 		return screen;
 	}
 
+	/**
+	 * Closes the screen with Escape as a player would, and checks that the client drops it and
+	 * turns repeatEvents off again.
+	 */
+	private void close(ContainerScreen<?> screen) {
+		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
+
+	private static List<Widget> widgets(ContainerScreen<?> screen) {
+		return Host.get(screen, "field_230710_m_");
+	}
+
 	private static Button button(ContainerScreen<?> screen, String label) {
-		List<Widget> buttons = Host.get(screen, "field_230710_m_");
+		List<Widget> buttons = widgets(screen);
 		// The first widget whose message text equals the label is returned. orElseThrow fails the
 		// test when no widget matches, and the cast fails when the match is not a Button.
 		return (Button) buttons.stream().filter(b -> b.func_230458_i_().getString().equals(label)).findFirst().orElseThrow();
@@ -107,7 +124,7 @@
 		assertEquals("ee:textures/ahhh.png at 125,37 size 176x166", minecraft.func_110434_K().blits.get(minecraft.func_110434_K().blits.size() - 1));
 		List<String> drawn = Host.<net.minecraft.client.gui.FontRenderer>get(screen, "field_230712_o_").drawn;
 		assertEquals(List.of("Lazers at 6,90", "Firearms at 7,3"), drawn);
-		assertEquals(13, Host.<List<Widget>>get(screen, "field_230710_m_").size());
+		assertEquals(13, widgets(screen).size());
 		Button welrod = button(screen, "Welrod");
 		// A button's position is the background origin plus its offset, so Welrod sits at 125 +
 		// 127 = 252 and 37 + 19 = 56.
@@ -123,9 +140,38 @@
 		// After Welrod, Larand and Glock have been pressed, only two slots hold items, so the
 		// Glock press must not add a third stack.
 		assertEquals(2, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
-		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(minecraft.field_71462_r);
-		assertFalse(minecraft.field_195559_v.repeatEvents);
+		close(screen);
+	}
+
+	@Test
+	void ahhhScreenBuildsItsMenuFromANegativeBlockPosition() {
+		// Flooring rounds towards negative infinity, so -0.5 becomes -1 while 15.9 becomes 15.
+		player.func_70107_b(-0.5, 70, 15.9);
+		AhhhGuiWindow screen = (AhhhGuiWindow) open((id, data) -> new AhhhGui.GuiContainerMod(id, player.field_71071_by, data));
+		AhhhGui.GuiContainerMod container = Host.get(screen, "field_147002_h");
+		assertSame(minecraft.field_71439_g, container.entity);
+		assertEquals(List.of(-1, 70, 15), List.of(container.x, container.y, container.z));
+		// The background is placed by the screen size alone, so moving the player does not move it.
+		assertEquals("ee:textures/ahhh.png at 125,37 size 176x166", minecraft.func_110434_K().blits.get(minecraft.func_110434_K().blits.size() - 1));
+		button(screen, "Larand").func_230930_b_();
+		assertEquals(1, count(player, LarandItem.item));
+		assertEquals(0, count(minecraft.field_71439_g, LarandItem.item));
+		close(screen);
+	}
+
+	@Test
+	void ahhhWidgetsAllStartOnTheBackground() {
+		AhhhGuiWindow screen = (AhhhGuiWindow) open((id, data) -> new AhhhGui.GuiContainerMod(id, player.field_71071_by, data));
+		List<Widget> widgets = widgets(screen);
+		assertEquals(13, widgets.size());
+		for (Widget widget : widgets) {
+			String label = widget.func_230458_i_().getString();
+			// The background covers x from 125 up to 125 + 176 and y from 37 up to 37 + 166, and
+			// every widget is placed at that origin plus its offset.
+			assertTrue(widget.field_230690_l_ >= 125 && widget.field_230690_l_ < 125 + 176, label + " x " + widget.field_230690_l_);
+			assertTrue(widget.field_230691_m_ >= 37 && widget.field_230691_m_ < 37 + 166, label + " y " + widget.field_230691_m_);
+		}
+		close(screen);
 	}
 
 	@Test
@@ -139,4 +185,14 @@
 		assertFalse(player.func_70089_S());
 		assertTrue(minecraft.field_71439_g.func_70089_S());
 	}
+
+	@Test
+	void hScreenClosesWithEscapeAndLeavesBothPlayersAlive() {
+		HGuiWindow screen = (HGuiWindow) open((id, data) -> new HGui.GuiContainerMod(id, player.field_71071_by, data));
+		// The DEATH button must be there, but it is not pressed, so closing alone must kill no one.
+		button(screen, "DEATH");
+		close(screen);
+		assertTrue(player.func_70089_S());
+		assertTrue(minecraft.field_71439_g.func_70089_S());
+	}
 }
